The process canvas repeatedly needs to know whether a list model trapezoid belongs to a given process. Today the trapezoid info only hands out its raw array of process ids, so every such question becomes a linear scan that the caller writes. When a canvas checks many shapes against many trapezoids, and a trapezoid is shared by many processes, those scans add up on a path that runs on every refresh. The trapezoid info should answer the membership question itself, cheaply on repeated calls, without changing what it stores or how it is serialized.

The class is a plain bean. Among its fields, processIds is an array of the ids of the processes the trapezoid belongs to, exposed through getProcessIds and setProcessIds and nothing else. Any code that wants to know whether the trapezoid belongs to process X has to fetch the array and walk it, comparing each entry. That is cheap for a handful of ids, but the question is asked per shape and per refresh, so its cost is multiplied by the size of the canvas.

The membership question belongs to this class's own job. The trapezoid knows which processes it belongs to, so it should answer belongsToProcess(processId). That puts the lookup in one place, where it can be made fast, instead of leaving a loop in every caller.

For the fast part I choose a HashSet built lazily from the array on the first lookup and kept until the ids are replaced. I do not want to keep a set in place of the array. getProcessIds and setProcessIds return and accept String[] and callers rely on that. The array is also the shape the REST layer and the DTO holding VpTrapezoidInfo[] work with, so it must stay the stored and serialized form. The set is marked transient and has no getter, so neither Java serialization nor a getter-based JSON mapper sees it. After deserialization it is simply null and gets rebuilt on demand.

I also avoid building the set in setProcessIds. Beans like this are usually filled by frameworks or by code that sets fields and moves on, and many trapezoids are probably never asked about membership at all. Building on first use means only the instances that are queried pay for the set. setProcessIds only drops any existing set, so a replaced array is never answered from stale data.

For short arrays, hashing the argument and probing a table costs more than a few equals calls, and the set costs memory per instance. So up to a small limit, LINEAR_SCAN_LIMIT of 8, belongsToProcess scans the array directly and never allocates. Above it, the lookup goes through the set. The limit is a tuning constant and changes no result, because both paths answer the same question with the same equality.

The edge cases follow from the array. A null or empty processIds gives false without touching the set. A null argument is legal: the scan treats null as equal only to a null entry, and HashSet accepts and finds a null element, so both paths agree even if the array holds nulls. Duplicates in the array do not matter to either path. The set is sized at twice the array length so it does not rehash while it is filled.

One weakness remains. getProcessIds hands out the live array, and a caller who writes into it in place would not be seen by a set built earlier. Copying the array in the setter or getter would change what callers get today, so I leave both as they are. Instead I document on getProcessIds that in-place changes must be followed by setProcessIds for the lookup to see them. The class javadoc also gets a sentence saying that the trapezoid can answer whether it belongs to a process.

On threading, the lazy build fills a local set completely before assigning the field, and a racing second thread at worst builds its own equal set. The class makes no thread-safety promises as a whole, and the canvas probably works from a single thread, so I do not add locking.

Two examples. With processIds set to {"p1", "p2"}, belongsToProcess("p2") takes the scan path: two ids is within the limit of 8, and the second comparison returns true with no set ever created. belongsToProcess("p3") returns false after two comparisons. Today the same answers need a caller-side loop over those two entries. With twenty ids "p0" through "p19", the first belongsToProcess("p7") builds a twenty-entry set and returns true. Every later call, such as belongsToProcess("p25"), is a single hash probe returning false, where a caller loop today makes twenty comparisons on each call. Calling setProcessIds with a new array clears the set, and the next lookup above the limit rebuilds it from the new ids.

A test should pin down that the answer matches a plain scan on both sides of the limit: arrays of length 0, 8 and 9, a null array, null entries with a null argument, and a missing id. It should also check that after setProcessIds with a different array, an id only in the old array is reported absent and an id only in the new one is found. Finally, serializing an instance that has already been queried should produce the same output as one that never was.

@@ -1,10 +1,14 @@
 package com.vp.vpserver.shared.processmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list model trapezoid of a process type definition, as the process canvas uses it: the list
  * model type and what it lists by (and the tagged value name for that), the ids of its process
  * step, detail step, work item and working and new revisions, the ids of the processes it belongs
- * to, and the names of the properties that hold the project id and the process id.
+ * to, and the names of the properties that hold the project id and the process id. It can also
+ * answer whether it belongs to a given process, which the canvas asks for many shapes at a time.
  */
 public class VpTrapezoidInfo {
 
@@ -17,6 +21,15 @@
 	private String workingRevisionId;
 	private String newRevisionId;
 	private String[] processIds;
+
+	/** Up to this many process ids, membership is answered by scanning the array directly. */
+	private static final int LINEAR_SCAN_LIMIT = 8;
+
+	/**
+	 * The process ids as a set, built on the first lookup over a longer id list and dropped
+	 * whenever the ids are replaced. Transient so that it never travels with the trapezoid.
+	 */
+	private transient Set<String> processIdSet;
 	private String processProjectIdPropName;
 	private String processProcessIdPropName;
 
@@ -84,12 +97,43 @@
 		this.newRevisionId = newRevisionId;
 	}
 
+	/**
+	 * The ids of the processes this trapezoid belongs to. If the returned array is changed in
+	 * place, pass it to {@link #setProcessIds(String[])} again so that
+	 * {@link #belongsToProcess(String)} sees the change.
+	 */
 	public String[] getProcessIds() {
 		return processIds;
 	}
 
 	public void setProcessIds(String[] processIds) {
 		this.processIds = processIds;
+		this.processIdSet = null;
+	}
+
+	/**
+	 * Whether this trapezoid belongs to the process with the given id. Short id lists are
+	 * scanned directly; longer ones are looked up in a set that is built on first use and
+	 * reused until the ids are replaced through {@link #setProcessIds(String[])}.
+	 *
+	 * @param processId the process id to look for, may be null
+	 * @return true if the id is one of {@link #getProcessIds()}, false otherwise or if there are
+	 *         no process ids
+	 */
+	public boolean belongsToProcess(String processId) {
+		String[] ids = processIds;
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		if (ids.length <= LINEAR_SCAN_LIMIT) {
+			for (String id : ids) {
+				if (id == null ? processId == null : id.equals(processId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return processIdSet(ids).contains(processId);
 	}
 
 	public String getProcessProjectIdPropName() {
@@ -107,4 +151,16 @@
 	public void setProcessProcessIdPropName(String processProcessIdPropName) {
 		this.processProcessIdPropName = processProcessIdPropName;
 	}
+
+	private Set<String> processIdSet(String[] ids) {
+		Set<String> set = processIdSet;
+		if (set == null) {
+			set = new HashSet<String>(ids.length * 2);
+			for (String id : ids) {
+				set.add(id);
+			}
+			processIdSet = set;
+		}
+		return set;
+	}
 }
